The home screen's location prompt saves the user's choices to shared preferences through the same three-line edit-and-commit sequence, repeated five times. The "don't ask again" checkbox also uses an if/else that only writes the opposite of the checkbox state. I want this prompt code shortened so each saved choice reads as one statement, with the same keys, values and immediate commits.

When `check_local_forever` is still true, onCreate flips that key to false and shows the check alert. The confirm button stores `need_get_local` as true and starts location. The cancel button stores it as false. The checkbox listener writes `check_local_forever` again. Each of these five writes takes its own `SharedPreferences.Editor` from `sp`, calls `putBoolean` and calls `commit()`. The repetition buries what each handler does. The checkbox handler is the clearest case: it has two branches, and the only difference between them is the literal it writes, false when checked and true when unchecked. That is just the negation of `isChecked`.

I want a small private method on the activity that takes a key and a boolean and runs the edit-and-commit sequence. Each call site then becomes one line, and the checkbox branch becomes a single write of `!isChecked`. I keep `commit()` rather than switching to `apply()`. The confirm handler calls `initLocation()` right after saving, and the code after the dialog reads `need_get_local` from `sp`, so the current synchronous write is the behaviour to keep. I give the method a name tied to this prompt's preferences and do not use a generic `putBoolean`-style name, because `BaseActivity` probably defines its own helpers and a clashing signature with weaker access would not compile. The anonymous listeners can call the outer private method directly, since neither `DialogInterface.OnClickListener` nor `CompoundButton.OnCheckedChangeListener` declares a member with that name.

Nothing observable should change. The keys stay `check_local_forever` and `need_get_local`, and each stored value is the same as today. The write of false before the dialog still happens before `showCheckAlert`, so the prompt order is unchanged. The comments in each handler stay accurate as written. In particular, "Checked means do not ask again. Unchecked restores true" still describes writing `!isChecked`. The `SharedPreferences` import stays in use inside the new method.

Take the checkbox as an example. Today a tick (isChecked true) goes into the first branch and commits false, and an untick commits true. With the change, a tick writes `!true`, which is false, and an untick writes `!false`, which is true. Those are the same stored values. On the first launch, the key is absent, so the default of true shows the prompt, and the first write still sets it to false before the alert appears. If the user then presses confirm, `need_get_local` becomes true and `initLocation()` runs, exactly as now.

A test should check that after each dialog action the preferences hold the expected booleans: confirm gives need_get_local true, cancel gives false, and ticking then unticking the checkbox leaves check_local_forever true. It should also check that a second onCreate shows the prompt only in that last case.

@@ -168,18 +168,14 @@
 		// before the dialog shows, so the prompt returns only if the checkbox handler later sets
 		// it back to true.
 		if (sp.getBoolean("check_local_forever", true)) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("check_local_forever", false);
-			editor.commit();
+			saveLocationPref("check_local_forever", false);
 			AlertUtils.showCheckAlert(this, "提示", "邻里家园客户端温馨提示,该功能会\n根据网络获取您当前的地理位置信息",
 					"确定", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Accepting saves the choice for later launches and starts location at
 							// once, without waiting for the delayed message.
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("need_get_local", true);
-							editor.commit();
+							saveLocationPref("need_get_local", true);
 							initLocation();
 							dialog.dismiss();
 						}
@@ -188,9 +184,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Declining saves false, so later launches skip the delayed location
 							// start.
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("need_get_local", false);
-							editor.commit();
+							saveLocationPref("need_get_local", false);
 							dialog.dismiss();
 						}
 					}, new CompoundButton.OnCheckedChangeListener() {
@@ -199,15 +193,7 @@
 								boolean isChecked) {
 							// Checked means do not ask again. Unchecked restores true, so the next
 							// onCreate shows the prompt again.
-							if (isChecked) {
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putBoolean("check_local_forever", false);
-								editor.commit();
-							} else {
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putBoolean("check_local_forever", true);
-								editor.commit();
-							}
+							saveLocationPref("check_local_forever", !isChecked);
 						}
 					});
 		}
@@ -221,6 +207,16 @@
 		// Runs whether or not the prompt was shown, so the views exist before onResume uses
 		// btnNotice and the pager.
 		initWidgetReference();
+	}
+
+	/**
+	 * Writes one boolean of the location prompt to sp and commits it at once, so the value is
+	 * saved before the code that follows reads it.
+	 */
+	private void saveLocationPref(String key, boolean value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
